The inspection details screen only builds rows from the first detail entry of a report. A report can hold several detail entries, each with its own results, and everything after the first is silently dropped. The red abnormal count in the title therefore misses abnormal results in later entries. The count is also raised on a background thread and read on the main thread. A reload that starts while an earlier one is still mapping can let the older list land last.

The screen should list the results of every entry in report order, with an abnormal count that covers all of them. The newest load should always win.

Today `showDetails` resets `abnormalCount` and returns early when `data` is empty. Otherwise it takes `data.get(0).resultMsg` and streams only that list through the mapping chain. The comment right above that line says each report has several detail entries and each entry has several child results. So the data model anticipates more than one entry, but the code reads only the first. Any second or third entry never becomes a row, and its abnormal results never reach the title.

The abnormal count has a related weakness. The `map` function runs on `Schedulers.io()` because of `subscribeOn`, and it does `abnormalCount++` on the activity field directly. The subscriber reads that field on the main thread. The field is not volatile and nothing publishes it between threads. It also belongs to the activity rather than to one load. Suppose `showInspectionDetails` is called again while a previous load is still mapping. That happens because `refresh` just calls `presenter.loadDetails()` again. The reset to zero then races with increments from the old pipeline, and both subscribers write into the same adapter and title. Whichever `toList` finishes last decides what the user sees, and that need not be the newest data.

I want to fix both with one reshaping of the pipeline. The source becomes `Observable.from(data)` instead of the first entry's list. A filter drops null entries and entries whose `resultMsg` is empty, and `concatMap` expands each remaining entry into its results. I choose `concatMap` over `flatMap` on purpose. Both inner observables are synchronous `from` calls, but `concatMap` states the ordering guarantee outright: rows appear entry by entry and result by result, as the server sent them. An alternative is to build a flat Java list in a loop before `Observable.from`. That would work, but it would do the walking on the main thread and keep the entry-skipping logic outside the chain. Keeping it in the chain leaves all the work on the io scheduler, as the mapping already is.

The filter on empty entries also fixes a crash. Today, if `data` is non-empty but the first entry has a null `resultMsg`, the code calls `Observable.from(null)`. In RxJava 1 that probably throws a NullPointerException right there in `showDetails`, on the main thread. With the new source, such an entry is skipped and later entries still show. I also return null from the map for a null result bean. The existing null filter then drops it instead of letting an NPE become an unhandled `onError`. The subscriber has no error action, so that error would otherwise surface as an error-not-implemented crash.

For the count, I stop mutating the field inside the mapping. Each mapped result becomes a small `ResultRow`, which pairs the `MultiItem` with a boolean saying whether that result is abnormal. Inside `map`, the local `abnormal` starts false. Each branch sets it exactly where it used to do `abnormalCount++`:
- In the range branch, when `isStandard` is neither empty nor "1".
- In the two 阴性/阳性 branches, when the value is 阳性.
- In the text branch, when the parsed style is not 1.

The subscriber runs on the main thread after `toList`. It splits the rows into the `MultiItem` list for `adapter.updateItems`, counts the abnormal flags, and only then assigns `abnormalCount`. The existing `if (abnormalCount > 0)` title logic below it stays as it is. So the field is written and read only on the main thread, and its value always belongs to the list just shown.

Another option is to keep the field and make it an `AtomicInteger`. That would fix visibility but not overlapping loads, because two pipelines would still add into one counter. Tying the flag to the row makes each load's count self-contained.

For overlapping loads, I keep the `Subscription` that `subscribe` returns in a `detailsSubscription` field. At the start of `showDetails`, next to the reset of `abnormalCount`, I unsubscribe it if it is still active. That happens before the empty-data early return, so an empty newer load also cancels an older non-empty one that has not finished. Otherwise the older list could appear after the screen has been cleared. `unsubscribeOn(Schedulers.io())` is already in the chain, so cancelling from the main thread is safe. `bindLifecycle()` still ties the chain to the activity's lifecycle. I apply it right after `Observable.from(data)`, in the same position it had after `Observable.from(resultMsg)`.

The row types, styles and texts stay exactly as they are. The branch order stays: parsable range first, then a 阴性/阳性 reference, then a 阴性/阳性 result, then a non-empty result with a non-empty `isStandard`. The values put into `ReportItemStyle` do not change, and neither do the try/catch fallbacks. In the text branch, a non-numeric `isStandard` still leaves the style at its default and is not counted, because `abnormal` is only assigned after `Integer.parseInt` succeeds. In the range branch, the count still depends only on `isStandard` being empty or "1", not on whether the parse that follows succeeds. The filter changes its type from `MultiItem` to `ResultRow`, but it still drops the results for which no branch matched, and now also null result beans.

Here is an example. Say `data` holds two entries. Entry A has one result whose reference is 阴性. Entry B has one result whose `resultMsg` is 阳性, with a reference that `IdCardUtils.parseResult` does not accept as a range. Under the current lines, only A is read. The screen shows a single type 11 row with style 1, `abnormalCount` stays 0, and the title is the plain `reportName`. Under the new lines, both entries are read. The screen shows two type 11 rows, the second with style 4. The count is 1, so the title becomes `Html.fromHtml` of `R.string.inspection_name` formatted with the name and 1.

A second example: `data` holds an entry with a null `resultMsg` followed by an entry with three matchable results. Today that probably crashes at `Observable.from(null)`. Afterwards the first entry is skipped and three rows appear.

Some edge cases. If every entry is empty or null, `toList` emits an empty list. The subscriber then calls `updateItems` with nothing and sets `abnormalCount` to 0, so the title shows the plain name. That matches what the early return does for empty `data`. A single-entry report with a non-null result list and no null results behaves exactly as before, because the source then produces the same results in the same order. Nothing outside `showDetails` changes its contract. `start` still writes `patient_id` and `report_id`, so the fragment that opens this screen is unaffected. The presenter still calls `showInspectionDetails` the same way.

Some comments become false and need mending. The file header says the first data entry is handed to `showDetails` and that counting happens on the io thread. The javadoc on `showDetails` says rows are built only from the first entry. The field comment says the mapping step raises `abnormalCount`. The subscriber comment says `abnormalCount` is final by the time it runs. Each of these is rewritten to describe the new flow. The comment on the null return now also mentions a null result bean.

I need two new imports: `java.util.ArrayList` for the item list built in the subscriber, and `rx.Subscription` for the new field. Both come from the standard library or from RxJava, which the file already uses. I write `new ArrayList<MultiItem>(...)` with the type spelled out, to match the anonymous-class, pre-lambda style of the file.

A test should pin down several things:
- A two-entry report yields rows from both entries, in entry order.
- An abnormal result in the second entry is reflected in the count, and so in the title.
- A null or empty first entry no longer prevents the second from showing.
- A non-numeric `isStandard` in a type 12 row is still not counted.
- A second `showDetails` call made while the first is pending leaves the adapter holding only the second call's rows.

The last case is easiest to check with a test scheduler that holds back the first pipeline.

@@ -2,10 +2,10 @@
  * Shows one inspection report as a header above a list of result rows. start puts the two ids in
  * the intent, initViews injects the presenter and adapter, and initListeners then gives the ids to
  * the presenter, attaches the adapter and adds a header whose report id opens a barcode dialog.
- * refresh asks the presenter to load; showInspectionDetails fills the header and hands the first
- * data entry to showDetails. showDetails maps each result to one of three row types on an io
- * thread, counting abnormal results in abnormalCount, then updates the adapter and the title on
- * the main thread.
+ * refresh asks the presenter to load; showInspectionDetails fills the header and hands every
+ * data entry to showDetails. showDetails maps the results of all entries, in order, to one of
+ * three row types on an io thread, then updates the adapter, abnormalCount and the title on the
+ * main thread, dropping any earlier load that is still running.
  */
 package com.zaldator.healthy.report.activity;
 
@@ -37,9 +37,11 @@
 import com.zaldator.healthy.report.view.InspectionDetailsView;
 import com.zaldator.healthy.widget.dialog.CodeFramgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -78,10 +80,30 @@
   InspectionDetailsAdapter adapter;
 
   /**
-   * Count of abnormal results for the current list: showDetails resets it, the mapping step raises
-   * it, and the subscriber reads it once every row is built.
+   * Count of abnormal results for the current list: showDetails resets it, and the subscriber
+   * sets it on the main thread from the finished rows of every data entry.
    */
   int abnormalCount = 0;
+
+  /**
+   * The load still mapping rows, if any; showDetails unsubscribes it before starting another so an
+   * older list never lands after a newer one.
+   */
+  Subscription detailsSubscription;
+
+  /**
+   * A mapped row and whether its result counts as abnormal, so the mapping step on the io thread
+   * no longer writes to abnormalCount.
+   */
+  static class ResultRow {
+    final MultiItem item;
+    final boolean abnormal;
+
+    ResultRow(MultiItem item, boolean abnormal) {
+      this.item = item;
+      this.abnormal = abnormal;
+    }
+  }
 
   /**
    * The first argument is stored under patient_id and the second under report_id, the keys
@@ -184,13 +206,16 @@
   }
 
   /**
-   * Builds rows only from the results of the first data entry, mapping them off the main thread
-   * and updating the adapter and title once all are mapped.
+   * Builds rows from the results of every data entry, in the order received, mapping them off the
+   * main thread and updating the adapter and title once all are mapped.
    */
   void showDetails(final String reportName, final List<InspectionDetailsEntity.DataBean> data) {
     // Reset on every call, including the early return, so a count from an earlier load never
-    // carries over.
+    // carries over. A load still mapping is dropped for the same reason.
     abnormalCount = 0;
+    if (detailsSubscription != null && !detailsSubscription.isUnsubscribed()) {
+      detailsSubscription.unsubscribe();
+    }
     if (CheckUtils.isCollectionEmpty(data)) {
       adapter.cleanItems();
       reportNameView.setText(reportName);
@@ -198,14 +223,31 @@
     }
 
     //数据结构： 每条报告有多条明细，每条明细有多个子级结果
-    List<InspectionDetailsEntity.DataBean.ResultMsgBean> resultMsg = data.get(0).resultMsg;
-
-    Observable.from(resultMsg)
+    // Every entry contributes its results, so a report with several entries shows all of them
+    // and the abnormal count covers them all.
+    detailsSubscription = Observable.from(data)
         .compose(bindLifecycle())
-        .map(new Func1<InspectionDetailsEntity.DataBean.ResultMsgBean, MultiItem>() {
+        .filter(new Func1<InspectionDetailsEntity.DataBean, Boolean>() {
           @Override
-          public MultiItem call(InspectionDetailsEntity.DataBean.ResultMsgBean msgBean) {
-            MultiItem result = null;
+          public Boolean call(InspectionDetailsEntity.DataBean entry) {
+            // An entry without results adds no rows but does not hide the entries after it.
+            return entry != null && !CheckUtils.isCollectionEmpty(entry.resultMsg);
+          }
+        })
+        .concatMap(new Func1<InspectionDetailsEntity.DataBean, Observable<InspectionDetailsEntity.DataBean.ResultMsgBean>>() {
+          @Override
+          public Observable<InspectionDetailsEntity.DataBean.ResultMsgBean> call(InspectionDetailsEntity.DataBean entry) {
+            // concatMap keeps the entries, and the results inside each, in the order received.
+            return Observable.from(entry.resultMsg);
+          }
+        })
+        .map(new Func1<InspectionDetailsEntity.DataBean.ResultMsgBean, ResultRow>() {
+          @Override
+          public ResultRow call(InspectionDetailsEntity.DataBean.ResultMsgBean msgBean) {
+            if (msgBean == null) return null;
+            ResultRow result = null;
+            // Set by the branch that builds the row; the count is taken from it on the main thread.
+            boolean abnormal = false;
             // Only the boolean and the float list are used: true sends the result to the type 10
             // row, whose two bounds come from the list.
             final Pair<Boolean, List<Float>> resultPair = IdCardUtils.parseResult(msgBean.reference, msgBean.resultMsg);
@@ -218,7 +260,7 @@
                 style.unit = "正常";
               } else {
                 style.unit = "不正常";
-                abnormalCount++;
+                abnormal = true;
               }
 
               style.title = msgBean.itemDetailName;
@@ -245,7 +287,7 @@
                 style.style = 1;
               }
 
-              result = new MultiItem(10, style);
+              result = new ResultRow(new MultiItem(10, style), abnormal);
             } else if ("阴性".equals(msgBean.reference) || "阳性".equals(msgBean.reference)) {
               ReportItemStyle style = new ReportItemStyle();
               style.unit = msgBean.reference;
@@ -256,9 +298,9 @@
                 style.style = 1;
               } else {
                 style.style = 4;
-                abnormalCount++;
+                abnormal = true;
               }
-              result = new MultiItem(11, style);
+              result = new ResultRow(new MultiItem(11, style), abnormal);
             } else if ("阴性".equals(msgBean.resultMsg) || "阳性".equals(msgBean.resultMsg)) {
               ReportItemStyle style = new ReportItemStyle();
               style.unit = msgBean.resultMsg;
@@ -269,9 +311,9 @@
                 style.style = 1;
               } else {
                 style.style = 4;
-                abnormalCount++;
+                abnormal = true;
               }
-              result = new MultiItem(11, style);
+              result = new ResultRow(new MultiItem(11, style), abnormal);
             } else if (!CheckUtils.isStringEmpty(msgBean.resultMsg) && !CheckUtils.isStringEmpty(msgBean.isStandard)) {
               ReportItemStyle style = new ReportItemStyle();
               style.unit = msgBean.resultMsg;
@@ -280,33 +322,41 @@
               style.color = msgBean.unit;
               try {
                 style.style = Integer.parseInt(msgBean.isStandard);
-                if (style.style != 1) abnormalCount++;
+                abnormal = style.style != 1;
               } catch (Exception e) {
 
               }
 
-              result = new MultiItem(12, style);
+              result = new ResultRow(new MultiItem(12, style), abnormal);
             }
-            // Null when no branch matched; the filter below drops these results.
+            // Null when no branch matched or the result itself was null; the filter below drops
+            // these results.
             return result;
           }
         })
-        .filter(new Func1<MultiItem, Boolean>() {
+        .filter(new Func1<ResultRow, Boolean>() {
           @Override
-          public Boolean call(MultiItem multiItem) {
-            return multiItem != null;
+          public Boolean call(ResultRow row) {
+            return row != null;
           }
         })
         .toList()
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<List<MultiItem>>() {
+        .subscribe(new Action1<List<ResultRow>>() {
           @SuppressLint("StringFormatMatches")
           @Override
-          public void call(List<MultiItem> multiItems) {
-            // toList emits once after every result is mapped, so this runs a single time on the
-            // main thread with abnormalCount final.
+          public void call(List<ResultRow> rows) {
+            // toList emits once after every result of every entry is mapped, so this runs a single
+            // time on the main thread; the count is taken here from the finished rows.
+            List<MultiItem> multiItems = new ArrayList<MultiItem>(rows.size());
+            int abnormal = 0;
+            for (ResultRow row : rows) {
+              multiItems.add(row.item);
+              if (row.abnormal) abnormal++;
+            }
+            abnormalCount = abnormal;
             adapter.updateItems(multiItems);
             if (abnormalCount > 0) {
               // The string resource is formatted with the name and the count, then read as HTML;
